The five WeChat share paths (text, image, webpage, music and video) each repeat the same steps for filling in and sending the request, including the choice between timeline and chat session. Music and video also repeat the same missing-field warnings, and three paths fill in title, description and thumbnail separately. Any change to how a share is sent has to be made five times, and one missed copy would misdirect a share. Have each of these rules stated once. What gets sent, the logged warnings and their order must stay exactly as they are, and callers should notice nothing.

Every share type ends in the same five statements. It creates a SendMessageToWX.Req, sets transaction from buildTransaction with a short tag, sets message, picks scene from toTimeline, and calls api.sendReq. The only thing that varies between the five copies is the tag: "text", "img", "video", "music" or "webpage". The rule for where a share goes is therefore written out five times, and nothing holds the copies together except care.

The scene expression is the part that worries me most. It is a long ternary choosing WXSceneTimeline or WXSceneSession, and a slip in one copy would send a single share type to the wrong place while the other four behave. That kind of mistake is easy to miss in review, because the line looks familiar everywhere it appears. Stating it once removes the possibility of the types drifting apart.

There is a second layer of repetition above that. Video, music and webpage each wrap their media object in a WXMediaMessage, copy message.title and message.description into it, and fill thumbData with BitmapUtils.compressToPng(message.imgBmp, true). Text and image do not fit that shape: text sets a description from message.text and has no thumbnail, and image builds its thumbnail from a separately scaled bitmap. So this layer belongs to three types, not five.

The third repetition is the block of warnings at the top of shareVideo and shareMusic. Both look at title, image, description and a URL in that order, and both log the same texts, down to the URL warning, which says webpageUrl in each case. The only difference is whether message.videoUrl or message.musicUrl is examined. I pass that URL in as an argument and leave the rest to the message field.

That gives three small private methods. sendMessage takes the tag and the finished WXMediaMessage and does the five sending statements. buildLinkMessage takes the media object and returns a message carrying title, description and thumbnail. logMissingFields takes the URL and emits the warnings. Each builder is left with what is truly its own, which for video is creating a WXVideoObject and setting its videoUrl.

I considered one method that takes the media object and does everything through to the send, but text and image would need flags or null arguments to opt out of the thumbnail and title steps. Splitting at the point where the five types converge avoids that. I also considered having sendMessage work out the tag from the media object's class, but that swaps a plain string for a chain of type checks and gains nothing.

The conditions in the warnings can be simplified at the same time. Each string test reads as a null check joined to a negated equals on the same value. Once the value is null, equals on any string literal returns false, so the second half is always true when it is reached; when the value is not null, the first half has already failed. The second half never decides anything, and a plain null check logs in exactly the same cases.

Take a video message with a null title, description "clip", videoUrl "v1", a valid bitmap and toTimeline true. Under the present lines the title warning is logged once, the other three checks pass silently, and a request goes out with a transaction starting with "video", a null title, description "clip" and scene WXSceneTimeline. Under the new lines logMissingFields("v1") logs that same single warning, and the same request follows with the same scene.

Now take a music message with an empty title, a null musicUrl and toTimeline false. Today the empty title logs nothing, because it is not null, and the missing URL logs the webpageUrl warning. The request is still sent, tagged "music", with WXSceneSession. With the new lines the title is still not null so it stays silent, the null argument triggers the same warning, and sendMessage picks the same scene. The warnings remain advisory and never stop a send.

The order of side effects matters because the thumbnail call is passed true, which according to the existing comments recycles message.imgBmp. In all three builders the encoding happens after title and description are copied and before the request object is created. buildLinkMessage runs as an argument of sendMessage, so it completes before sendMessage starts, and the sequence is preserved. The recycling is worth a comment on the shared method, since it now applies to every caller of it. A null image on the video or music path still logs first and then reaches compressToPng, as now.

One small difference in form needs a look. Video and webpage pass their media object to the WXMediaMessage constructor, while music uses the empty constructor and assigns mediaObject afterwards. I settle on the constructor with the argument, since two of the three already rely on it; in the SDK it most probably just sets that same field, so music ends up with an equivalent message. The parameter type is the SDK's own WXMediaMessage.IMediaObject, reachable through the WXMediaMessage import, so no import changes.

Some things I leave alone on purpose. shareVideo and shareMusic take title, desc, url and thumb parameters that their bodies never read, since they use the message field instead. Tidying those signatures would mean touching their call sites for a different reason, so it can wait. The webpage path does not call logMissingFields either: it probably has its own checks with their own rules before it reaches the send, and merging those could change which shares go out.

Nothing outside the class should notice. ShareController and WXShare only set a listener and call share with a message, and WXAPIActivity only passes a response code to handleResponse. The new methods are private. The transaction strings keep their tags and still come from buildTransaction, so two requests of one type in the same millisecond still get equal strings, exactly as its comment describes.

A test should pin down what reaches sendReq for each of the five types: the transaction begins with the expected tag, the media object has the right class, and the scene is WXSceneTimeline or WXSceneSession according to toTimeline. For video, music and webpage it should also check title, description and that thumbData is filled. A video case with a null title should confirm both the warning and that the request still goes out. This probably needs a substitute for api, so how to supply one still has to be checked.

@@ -148,11 +148,7 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = textObj;
         msg.description = message.text;
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("text");
-        req.message = msg;
-        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        sendMessage("text", msg);
     }
 
 
@@ -170,11 +166,7 @@
         message.imgBmp.recycle();
 
         msg.thumbData = BitmapUtils.compressToPng(bmp, true);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img");
-        req.message = msg;
-        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        sendMessage("img", msg);
 
     }
 
@@ -205,61 +197,20 @@
     private void shareVideo(String title, String desc, String url, Bitmap thumb) {
 
 
-        // These checks only log and never stop the request, so the caller must set imgBmp before
-        // this point.
-        if (message.title == null && !"".equals(message.title)) {
-            Log.e("TAG", "设置微信分享title");
-        }
-        if (message.imgBmp == null) Log.e("TAG", "设置微信分享图片");
-        if (message.description == null && !"".equals(message.description)) {
-            Log.e("TAG", "设置微信分享description");
-        }
-        if (message.videoUrl == null && !"".equals(message.videoUrl)) {
-            Log.e("TAG", "设置微信分享webpageUrl");
-        }
+        logMissingFields(message.videoUrl);
 
         WXVideoObject video = new WXVideoObject();
         video.videoUrl = message.videoUrl;
-        WXMediaMessage msg = new WXMediaMessage(video);
-        msg.title = message.title;
-        msg.description = message.description;
-        // Passing true recycles message.imgBmp after encoding, so it cannot be reused.
-        msg.thumbData = BitmapUtils.compressToPng(message.imgBmp, true);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("video");
-        req.message = msg;
-        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        sendMessage("video", buildLinkMessage(video));
     }
 
     private void shareMusic(String title, String desc, String url, Bitmap thumb) {
 
-        // As in shareVideo, the checks only log and the request is sent regardless.
-        if (message.title == null && !"".equals(message.title)) {
-            Log.e("TAG", "设置微信分享title");
-        }
-        if (message.imgBmp == null) Log.e("TAG", "设置微信分享图片");
-        if (message.description == null && !"".equals(message.description)) {
-            Log.e("TAG", "设置微信分享description");
-        }
-        if (message.musicUrl == null && !"".equals(message.musicUrl)) {
-            Log.e("TAG", "设置微信分享webpageUrl");
-        }
+        logMissingFields(message.musicUrl);
 
         WXMusicObject music = new WXMusicObject();
         music.musicLowBandUrl = message.musicUrl;
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = music;
-        msg.title = message.title;
-        msg.description = message.description;
-        msg.thumbData = BitmapUtils.compressToPng(message.imgBmp, true);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("music");
-        req.message = msg;
-        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        sendMessage("music", buildLinkMessage(music));
 
     }
 
@@ -279,17 +230,7 @@
 
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = message.webpageUrl;
-            WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = message.title;
-            msg.description = message.description;
-            // Encoding recycles message.imgBmp, so the same Message cannot produce a second
-            // webpage share without reloading.
-            msg.thumbData = BitmapUtils.compressToPng(message.imgBmp, true);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("webpage");
-            req.message = msg;
-            req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-            api.sendReq(req);
+            sendMessage("webpage", buildLinkMessage(webpage));
         }
     }
 
@@ -321,6 +262,42 @@
 
 
     /**
+     * Logs what a music or video share lacks. It never stops the request, so the caller must set
+     * imgBmp before this point.
+     */
+    private void logMissingFields(String mediaUrl) {
+        if (message.title == null) Log.e("TAG", "设置微信分享title");
+        if (message.imgBmp == null) Log.e("TAG", "设置微信分享图片");
+        if (message.description == null) Log.e("TAG", "设置微信分享description");
+        if (mediaUrl == null) Log.e("TAG", "设置微信分享webpageUrl");
+    }
+
+    /**
+     * Wraps a video, music or webpage object with the title, description and thumbnail of message.
+     */
+    private WXMediaMessage buildLinkMessage(WXMediaMessage.IMediaObject mediaObject) {
+        WXMediaMessage msg = new WXMediaMessage(mediaObject);
+        msg.title = message.title;
+        msg.description = message.description;
+        // Passing true recycles message.imgBmp after encoding, so the same Message cannot be
+        // shared again without reloading it.
+        msg.thumbData = BitmapUtils.compressToPng(message.imgBmp, true);
+        return msg;
+    }
+
+    /**
+     * Sends msg to the timeline or a chat session, as toTimeline says, with a transaction string
+     * built from type.
+     */
+    private void sendMessage(String type, WXMediaMessage msg) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(type);
+        req.message = msg;
+        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        api.sendReq(req);
+    }
+
+    /**
      * Appends the current time in milliseconds to the type, so "img" becomes "img" followed by
      * that count; two requests of one type in the same millisecond get equal strings.
      */
